Every bee in the bee game is built from the same flying animation, and turning a bee flips that animation's frames in place. Turning one bee therefore turns every bee on screen. A bee's own record of where it faces also stops matching what is drawn, so later turns can leave bees facing the wrong way. Each bee should face left or right on its own, whatever the others do, and the shared animation should stay unchanged. Callers should keep using the same left and right calls as today.

Today `setDirection` compares the requested direction with the bee's `direction` field. When they differ, it updates the field and calls `Utilities.flip(beeAnimation)`. The animation is the object passed to the constructor and kept as a reference, not a copy. From what I know of the program, the game builds each bee with `new Bee(beeAnimation)` from one animation it holds and then turns bees individually with `setDirection(Bee.LEFT)` and `setDirection(Bee.RIGHT)`. So all bees share one `Animation<TextureRegion>`, and the flip probably changes the texture regions themselves, which every bee then draws.

That is the root cause. The facing is stored per bee in `direction`, but it is shown through state that all bees share. Each bee's guard `this.direction != direction` only looks at its own field, so the shared frames end up flipped once for every turn any bee has made. Take two bees that start RIGHT. Bee A is set LEFT, so the frames flip and both bees are drawn facing left while bee B still believes it faces right. Then bee B is set LEFT, so the frames flip back. Both bees now record LEFT, but both are drawn facing right. With the new approach the frames are never touched. After the first call only bee A is drawn mirrored, and after the second both are.

One possible fix is to give each bee its own copy of the animation and its frames, so the existing flip affects only that bee. That means cloning texture regions per bee and depending on how `Utilities.flip` works internally, which I would rather not assume. The simpler fix is to treat the frames as always facing right and let `draw` mirror the frame when the bee faces left. The facing then lives only in the `direction` field, and the animation becomes read-only from this class's point of view. That also makes the `Utilities` import unnecessary here, so it goes.

The mirroring uses the batch call `draw` already makes. A negative width mirrors the region. To keep the bee in the same place, the drawing starts at `getX() + getWidth()` instead of `getX()`. The origin passed in becomes `getOriginX() - getWidth()`, which puts the world pivot (x plus originX) back at `getX() + getOriginX()`, exactly where an unmirrored bee has it. Then the two local x edges come out as `getWidth() - originX` and `-originX`, the same pair as in the unmirrored case, just swapped. Because scale and rotation act on those local edges around the same pivot, the mirrored bee covers the same area and turns about the same point. As an example, take a bee 15 wide at x 50 with origin 0. Today it is drawn from 50 to 65. Mirrored, it is drawn from x 65 with width -15 and origin -15, so the pivot sits at 50 and the edges land at 65 and 50. It covers the same 50 to 65, with the image reversed.

`setDirection` now only assigns the field, which makes repeated calls with the same value harmless, as they were before. `flipDirection` keeps working unchanged because it goes through `setDirection`. I also add a `getDirection` accessor so the game can ask a bee which way it faces, since that field is now the single source of truth. This adds to the class without changing anything callers rely on. `LEFT`, `RIGHT` and the package-private signatures stay as they are.

One assumption has to hold: the key frames handed in must face right, because the constructor still starts every bee at `RIGHT`. Today that assumption is implicit. I will state it in the constructor's documentation, along with the fact that the animation may be shared. The file header also says that turning calls `Utilities.flip`, which will no longer be true, so that comment needs to change too.

Edge cases are limited. `setScale` still multiplies width and height directly, and the mirrored path reads `getWidth()` after that multiplication, so a bee scaled by 0.15 mirrors within its scaled box. Scale values passed to the batch are still `getScaleX()` and `getScaleY()`, which stay 1 unless something else sets them, and the mirrored call handles values other than 1 the same way. `stateTime` advancement and frame selection are untouched. One thing still to check is whether any other code probably draws the shared animation directly and relied on it being flipped. If so, that code will now always see right-facing frames.

A test should build two bees from one animation, set one LEFT and leave the other RIGHT, and check that the animation's frames are unchanged and that each bee reports its own direction. A drawing test with a mock batch can confirm that a left-facing bee is drawn with negative width starting at its right edge and that a right-facing bee is drawn exactly as before.

@@ -1,8 +1,8 @@
 /*
- * A scene2d actor that plays a looping flying animation and can face left or right. Turning goes
- * through setDirection, which calls Utilities.flip on the animation only when the direction
- * actually changes, so repeated calls with the same value do nothing. Size comes from the first
- * key frame and is then multiplied by setScale.
+ * A scene2d actor that plays a looping flying animation and can face left or right. The key
+ * frames are expected to face right; a bee facing left is drawn mirrored instead of changing the
+ * animation, so several bees can share one Animation and still face different ways independently.
+ * Size comes from the first key frame and is then multiplied by setScale.
  */
 package fi.evlanor.tiko.naturalminigames.minigames;
 
@@ -11,8 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-
-import fi.evlanor.tiko.naturalminigames.Utilities;
 
 /**
  * Bee is a separate worker in BeeGame class representing a bee
@@ -28,7 +26,8 @@
 
     /**
      * Sets up bee animation
-     * @param beeAnimation bee flying animation
+     * @param beeAnimation bee flying animation with frames facing right. It is never modified,
+     *                     so the same animation may be shared by many bees.
      */
     public Bee(Animation<TextureRegion> beeAnimation) {
         this.beeAnimation = beeAnimation;
@@ -39,11 +38,20 @@
         direction = RIGHT;
     }
 
+    /**
+     * Turns the bee. Only this bee's facing changes; the shared animation is left untouched and
+     * the mirroring happens when the bee is drawn.
+     * @param direction LEFT or RIGHT
+     */
     void setDirection(boolean direction) {
-        if (this.direction != direction) {
-            this.direction = direction;
-            Utilities.flip(beeAnimation);
-        }
+        this.direction = direction;
+    }
+
+    /**
+     * @return LEFT or RIGHT depending on where this bee currently faces
+     */
+    boolean getDirection() {
+        return direction;
     }
 
     void flipDirection() {
@@ -71,8 +79,16 @@
         // on every draw.
         stateTime += Gdx.graphics.getDeltaTime();
         current = beeAnimation.getKeyFrame(stateTime, true);
-        batch.draw(current, getX(), getY(), getOriginX(), getOriginY(),
-                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        if (direction == RIGHT) {
+            batch.draw(current, getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        } else {
+            // A negative width mirrors the frame. Starting from the right edge and shifting the
+            // origin by the width keeps both the covered area and the rotation pivot where an
+            // unmirrored bee would have them.
+            batch.draw(current, getX() + getWidth(), getY(), getOriginX() - getWidth(), getOriginY(),
+                    -getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
 
     }
 }
